Feedback details carry a read count as both readNumText and readNum, with nothing saying which to show when the text is missing or blank. Screens need one dependable read count to display, so that each does not choose for itself. Both raw values must stay as received.

DataBean stores readNum and readNumText side by side, and the comment on readNumText says outright that there is no link between them. Judging by the names, readNumText is probably the count already worded for the reader and readNum the plain figure. Anyone who wants to show a read count has to pick one, and picking readNumText alone shows nothing when that field never arrives. NewsPreViewActivity passes this DataBean into its own dealData method, so a choice like that would otherwise have to be made in screen code.

I want the rule to sit beside the two fields. The tempting shortcut is to put the fallback into the readNumText getter, but a caller could then no longer tell what was actually received, and the promise that each field holds exactly what was set would break in spirit. A separate method, readNumForDisplay, leaves both values alone. I give it no get prefix on purpose: I still have to check which mapper builds these objects, and one that works through getters could take a getter-shaped name for another field.

With readNumText "1.2k" and readNum "1200", reading the text gives "1.2k" today, and the new method gives the same. With readNumText null and readNum "87", reading the text gives null, while the new method gives "87". A text of only spaces counts as missing too, because it would show as an empty label. Text that does hold something is returned untrimmed. If the text is blank and readNum is null, the result is null, so a caller still has to handle that case. I leave realreadNum out, since nothing here says it is meant for display.

The comment on readNumText has to change as well, because the two fields now have a relation, if only when one is chosen for display. A test should pin down the text winning when present, the fallback for null, empty and blank text, null when neither field is set, and both fields reading back unchanged after the call.

@@ -66,8 +66,8 @@
         private String postTime;
         private String readNum;
         /**
-         * readNumText is stored next to readNum with no link between them, and each holds exactly
-         * what was set.
+         * readNumText is stored next to readNum, and each holds exactly what was set. Only
+         * readNumForDisplay relates the two, by choosing which one to show.
          */
         private String readNumText;
         private String realreadNum;
@@ -183,6 +183,18 @@
             return readNumText;
         }
 
+        /**
+         * Returns the read count to show: readNumText when it holds more than whitespace, otherwise
+         * readNum, which may be null. The name has no get prefix so that a mapper working through
+         * getters does not take it for another field.
+         */
+        public String readNumForDisplay() {
+            if (readNumText != null && !readNumText.trim().isEmpty()) {
+                return readNumText;
+            }
+            return readNum;
+        }
+
         public String getRealreadNum() {
             return realreadNum;
         }
